The action that switches the status bar icons between dark and light for a window does nothing for the navigation bar. On a screen with a light background in both bars, the status icons become readable while the navigation buttons can stay white on white. Let a caller choose the navigation bar's icon colour together with the status bar's, each with its own value, in one action. Callers that state no choice for the navigation bar must get exactly what they get today. Android versions below API 26 should simply ignore the navigation bar choice.

Kind 2 in `run` is the action for system bar appearance. It casts `target` to `Window`, reads `systemUiVisibility` from the decor view, and sets bit 0x2000 when `flag` is true or clears it when `flag` is false. That bit is the platform's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons on a light status bar. No other bit changes, so the navigation bar keeps whatever appearance it had.

The platform has a matching bit for the navigation bar, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, with the value 0x10, available from API 26. A screen that goes light in both bars needs both bits. Today a caller has to change the second one in separate code, or the navigation buttons keep poor contrast. Since both bits live in the same integer on the same view, the action that already reads and writes that integer is the natural place to handle them together.

The first design question is how a caller states the second choice. The class carries one boolean, `flag`, and tying the navigation bit to it would be the smallest change. I reject that because it would alter the navigation bar for every existing user of kind 2. It would also rule out a screen with a light status bar above a dark navigation bar. The two bars need independent values.

A new kind number is the other option that the class suggests. I do not like it here, because a number outside the listed ones already has a meaning: in `run`, the `else` branch takes every kind other than 0, 1 and 2. Giving a fresh number a new meaning would take it out of that fallback, and I would have to check that nobody passes it. A separate kind would also mean two runs, and therefore two writes, to update both bars.

So I keep kind 2 and add a nullable property, `navigationFlag`. Null means that the caller has no opinion, and the navigation bit is then left alone. The two constructors that take a kind number both store null, so they keep their signatures and their meaning. The third state is needed because false is a real request: it clears the bit, which is different from not touching it.

The choice is made through a third constructor that takes a `Window`, `lightStatusBar` and `lightNavigationBar`. It fixes the kind at 2, so nobody can supply a navigation choice to an action that ignores it, and the typed parameter rules out a mismatched target for this path. Its last parameter is a `Boolean` where the other two constructors end in an `Int`, so overload resolution stays unambiguous. `ActivityStateCollector`, for instance, passes a flag, an activity and 5, and that call still resolves to the constructor that starts with the boolean.

In the kind 2 branch I compute the final value first and assign it once. The status bit is always applied from `flag`. The navigation bit is applied only when `navigationFlag` is non-null and the device runs API 26 or higher. The present branch repeats the cast and the assignment in both arms, and a second bit in that shape would need nested arms for each combination. A small private function, `withBits`, sets or clears a mask in an integer, so each bar needs just one call.

Take a decor view whose visibility is 0x0100, and a caller who wants dark icons in both bars. The present lines with `flag` true give 0x2100, and the navigation bit stays clear. With the new constructor and both arguments true, on API 26 or higher, the status step gives 0x2100 and the navigation step gives 0x2110. Going back with both arguments false gives 0x0100 again. With the present lines, `flag` false on 0x2110 gives 0x0110, which leaves the navigation bar asking for dark icons on what is presumably a dark screen by then.

The mixed case matters as well. Starting from 0x2100 with `lightStatusBar` false and `lightNavigationBar` true, the result is 0x0110, because each mask touches only its own bit. For a runner built with a kind number, `navigationFlag` is null, so 0x0100 with `flag` true still becomes 0x2100. A navigation bit that was already set survives in either direction, as it does now.

Below API 26 the navigation bit has no defined effect, so I skip it instead of writing a value that the system does not know. The status part still runs there. That check belongs inside the action, because otherwise every caller would have to repeat it. There is one limit that I only document: the platform honours the navigation bit only when the window draws the system bar backgrounds itself. Setting that window flag here would change the layout of screens that asked only for an icon colour, so it stays the caller's responsibility.

`invoke` needs no new case, because kind 2 is already among the kinds that it passes to `run`. The comments do need attention. The class description should mention the second input and the constructor that fixes the kind. The remark on the second constructor speaks of three fields, which stops being true once it stores a fourth. The comment above the kind 2 branch has to explain the null case, with an example for both bits.

A test should use a window whose decor view holds a known visibility, and check the resulting integer. It should cover the four combinations of the new constructor's arguments on API 26 or higher, starting from a value with an unrelated bit such as 0x0100 so that its survival is checked too. It should also run both existing constructors with kind 2 against a value that already contains 0x10, to pin down that the navigation bit is left alone. Finally, one case at an API level below 26 should show that only the status bit changes.

@@ -1,11 +1,15 @@
 /*
  * Runs one of several small UI actions, chosen by the kind number given at construction. The
- * target field is the object acted on and flag is the boolean input. invoke hands kinds 0 to 3 to
+ * constructor that takes a Window has no kind argument and always uses kind 2. The target field is
+ * the object acted on and flag is the boolean input. navigationFlag is a second, optional input
+ * that only kind 2 reads. invoke hands kinds 0 to 3 to
  * run. It handles the offer screen itself for kind 4 and the rate dialog for any other kind. Each
  * branch casts target to its own type, so a mismatched target throws.
  */
 package app.ui2
 
+import android.os.Build
+import android.view.View
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import common.CoroutineUtils
@@ -27,19 +31,41 @@
     val target: Any?
     val flag: Boolean
 
+    /**
+     * The navigation bar choice for kind 2: true asks for dark icons and false for light ones. Null
+     * leaves the navigation bar as it is; the constructors that take a kind number store null.
+     */
+    val navigationFlag: Boolean?
+
     constructor(target: Any?, flag: Boolean, kind: Int) : super(0) {
+        this.navigationFlag = null
         this.kind = kind
         this.target = target
         this.flag = flag
     }
 
     /**
-     * Stores the same three fields as the first constructor; only the argument order differs.
+     * Stores the same fields as the first constructor; only the argument order differs.
      */
     constructor(flag: Boolean, target: Any?, kind: Int) : super(0) {
+        this.navigationFlag = null
         this.kind = kind
         this.flag = flag
         this.target = target
+    }
+
+    /**
+     * Sets the icon colours of both system bars in one run, always as kind 2. For each bar, true
+     * asks for dark icons, which suit a light background, and false asks for light icons.
+     *
+     * The navigation bar choice needs API 26 or higher and is skipped below that. The platform also
+     * ignores it unless the window draws the system bar backgrounds itself.
+     */
+    constructor(window: Window, lightStatusBar: Boolean, lightNavigationBar: Boolean) : super(0) {
+        this.kind = 2
+        this.target = window
+        this.flag = lightStatusBar
+        this.navigationFlag = lightNavigationBar
     }
 
     fun run() {
@@ -50,21 +76,42 @@
             }
             // Passes the negation of flag, so a flag of true calls the function with false.
             1 -> (target as Function1<Any?, Any?>).invoke(!flag)
-            // Sets bit 0x2000 of the decor view's system UI visibility when flag is true and
-            // clears it otherwise, leaving the other bits alone; for example 0x0100 becomes
-            // 0x2100, and 0x2100 goes back to 0x0100.
-            2 -> if (flag) {
-                val window = target as Window
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or 0x2000
-            } else {
-                val window = target as Window
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and 0x2000.inv()
+            // Sets the status bar bit (0x2000) of the decor view's system UI visibility when flag
+            // is true and clears it otherwise; for example 0x0100 becomes 0x2100, and 0x2100 goes
+            // back to 0x0100. A non-null navigationFlag does the same for the navigation bar bit
+            // (0x10), so 0x0100 becomes 0x2110 when both are true. All other bits stay as they are.
+            2 -> {
+                val decorView = (target as Window).decorView
+                var visibility = withBits(
+                    decorView.systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    flag,
+                )
+                if (navigationFlag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibility = withBits(
+                        visibility,
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                        navigationFlag,
+                    )
+                }
+                decorView.systemUiVisibility = visibility
             }
             else -> if (flag) {
                 // Every kind other than 0, 1 or 2 reaches this branch of run; nothing happens when
                 // flag is false.
                 CoroutineUtils.launch(target as Scope, null, 0, GuideResetFlag(null), 3)
             }
+        }
+    }
+
+    /**
+     * Returns visibility with the bits of mask set when enabled is true and cleared otherwise.
+     */
+    private fun withBits(visibility: Int, mask: Int, enabled: Boolean): Int {
+        return if (enabled) {
+            visibility or mask
+        } else {
+            visibility and mask.inv()
         }
     }
 
